A combined interval-plus-filters selector takes its extra filters exactly as given and keeps them as a thin view over the caller's argument array. If the caller later reuses that array, the filters that get evaluated change while the precomputed selection key does not. A filter repeated in the arguments, or the interval selector passed again as a filter, is evaluated twice, handed twice to the index and written twice into the key. Two selections that mean the same thing then get different keys. The filters should be fixed and free of repeats when the selector is built, with the key derived from them.

Today the constructor stores `Arrays.asList(selectors)` as the filter list. That list is a view over the varargs array, so it stays tied to whatever array the caller passed. The combo key, by contrast, is computed once, from the filter keys as they stood at construction time. At least one caller passes a ready-made array, `new ComboRangeSelector<>(primary, filters)`. If that array is ever reused or changed afterwards, `matches` and `createIndex` see the new filters while `filterKey` still reports the old ones. The selector then describes itself with a key that no longer matches what it tests. `getAdditionalFilters` hands out the same view, so anyone holding it can `set` an element and cause the same drift.

The second gap is that nothing stops repeats. With `new ComboRangeSelector<>(I, A, A)` the list is [A, A]. `matches` calls A twice, `FilteringIntervalIndex` receives A twice, and the key is built from [kI, kA, kA]. The same happens when the interval selector itself shows up among the filters. `new ComboRangeSelector<>(I, I, B)` gives the filter list [I, B] and the key [kI, kI, kB], although `matches` already ends with `intervalSelector.matches(o)` and the index is built over the interval function anyway. The creators that assemble combos from two or three selectors in varying argument orders make such overlaps plausible. In each case the extra work is pure waste. Worse, the key differs from the key of the equivalent selection without the repeat, so anything that groups or reuses by key probably treats them as different selections.

I want the filter list cleaned once, in the constructor, before the key is computed. It should also be detached from the caller's array, and the key should be built from that cleaned list rather than from the raw arguments. A small static helper does the cleaning. It walks the arguments in order, skips any element that is the very same object as the interval selector, and skips any element already kept. It returns `List.copyOf` of what remains. The key loop then iterates over `this.selectors` instead of the array, so key and filters cannot disagree.

For "already kept" I use `List.contains`, that is `equals`, rather than a hash set. `containsSelector` already answers filter membership with `selectors.contains(selector)`, so equality there is the notion the class relies on. Using the same test means that every selector for which `containsSelector` returned true before still does. The first occurrence survives, and it is equal to every dropped one. A hash set would also depend on `hashCode` agreeing with `equals` in every selector type, which I would rather not assume. The lists are one or two elements long, so the quadratic scan costs nothing.

For the interval selector I deliberately use identity, matching the `this.intervalSelector == selector` check in `containsSelector`. If I dropped filters merely equal to the interval selector, then asking `containsSelector` about that distinct but equal instance would turn from true into false. Identity keeps `containsSelector` true for the dropped object itself, because the dropped element is exactly the object that the second half of that check still recognises.

With the dedup in place, `new ComboRangeSelector<>(I, A, A)` keeps [A] as filters and keys on [kI, kA]. That key is the same one that `new ComboRangeSelector<>(I, A)` computes. Whether the two keys then compare equal depends on `ComboSelectionKey`, which probably compares its parts element by element. `new ComboRangeSelector<>(I, I, B)` keeps [B] and keys on [kI, kB]. `matches` gives the same boolean as before in both cases, because dropping a repeated conjunct or the already-tested interval cannot change an `allMatch` followed by `&&`. Only the number of evaluations drops.

Some edge cases need a look. No filters still yields an empty list and a one-slot key. A null element in the array used to fail with a NullPointerException at `selectors[i].filterKey()`. It now fails with the same exception one step earlier, in `List.copyOf`, and a null array fails at `selectors.length` in the helper, as it did in `Arrays.asList`. `FilteringIntervalIndex` copies `getAdditionalFilters()` into a new `ArrayList` before working on it, so an unmodifiable list is fine there. The raw-typed calls in the multi-selector creator keep compiling, since the constructor signature does not change. `Arrays` is no longer used and its import goes, while `ArrayList` comes in.

Callers do notice some differences. `getAdditionalFilters` now returns an unmodifiable list without repeats. `filterKey` no longer carries repeated or interval-duplicating parts. Later changes to the array passed in have no effect. I am adjusting the class header, the constructor comments and the accessor comment so none of them still describes the old shared-array behaviour.

A test should build a combo from an array, change an array slot afterwards, and check that `getAdditionalFilters` and `filterKey` are unaffected. It should check that (I, A, A) and (I, A) produce equal keys and equal filter lists. It should check that (I, I, B) reports only [B] as filters while `containsSelector(I)` and `containsSelector(B)` both remain true. It should also confirm that calling `add` or `set` on the returned list throws UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
- * Pairs an interval selector with extra single-value filters: the combo key is computed once in
- * the constructor, and the index is a FilteringIntervalIndex over the interval function and the
+ * Pairs an interval selector with extra single-value filters: the filters are copied once in the
+ * constructor, without repeats and without the interval selector itself, the combo key is computed
+ * from that copy, and the index is a FilteringIntervalIndex over the interval function and the
  * filter list.
  */
 package org.quarevik.relatable.selectors;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quarevik.relatable.RelateIndex;
@@ -21,20 +22,37 @@
     private final SelectionKey comboKey;
 
     public ComboRangeSelector(IntervalRangeSelector<T, V> intervalSelector, SingleSelector<T>... selectors) {
-        // Arrays.asList wraps the varargs array, so the filter list is fixed in size and shares
-        // that array.
-        this.selectors = Arrays.asList(selectors);
+        // The filters are copied out of the varargs array, so later changes to that array reach
+        // neither the filters nor the key.
         this.intervalSelector = intervalSelector;
+        this.selectors = normalizeFilters(intervalSelector, selectors);
 
-        // One slot more than the filters: slot 0 holds the interval key, and slots 1 to n hold the
-        // filter keys in argument order.
-        SelectionKey[] keys = new SelectionKey[selectors.length + 1];
+        // One slot more than the kept filters: slot 0 holds the interval key, and slots 1 to n hold
+        // the filter keys in the order the filters were first given.
+        SelectionKey[] keys = new SelectionKey[this.selectors.size() + 1];
         keys[0] = intervalSelector.filterKey();
 
-        for (int i = 0; i < selectors.length; i++) {
-            keys[i + 1] = selectors[i].filterKey();
+        for (int i = 0; i < this.selectors.size(); i++) {
+            keys[i + 1] = this.selectors.get(i).filterKey();
         }
         this.comboKey = new ComboSelectionKey(keys);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given filters. A filter that is the interval selector
+     * itself is dropped, because the interval is tested anyway, and a filter equal to one kept
+     * earlier is dropped, so that nothing is evaluated or keyed twice. Kept filters stay in their
+     * first-given order.
+     */
+    private static <T> List<SingleSelector<T>> normalizeFilters(IntervalRangeSelector<T, ?> intervalSelector,
+                                                                SingleSelector<T>[] selectors) {
+        List<SingleSelector<T>> kept = new ArrayList<>(selectors.length);
+        for (SingleSelector<T> selector : selectors) {
+            if (selector != intervalSelector && !kept.contains(selector)) {
+                kept.add(selector);
+            }
+        }
+        return List.copyOf(kept);
     }
 
     @Override
@@ -64,6 +82,8 @@
 
     @Override
     public boolean containsSelector(SingleSelector<T> selector) {
+        // Dropped filters are either equal to a kept one or identical to the interval selector,
+        // so both checks still recognise them.
         return selectors.contains(selector) || this.intervalSelector == selector;
     }
 
@@ -71,6 +91,10 @@
         return intervalSelector;
     }
 
+    /**
+     * Returns the extra filters as an unmodifiable list, without repeats and without the interval
+     * selector, in the order they were first given.
+     */
     public List<SingleSelector<T>> getAdditionalFilters() {
         return selectors;
     }
